The reward screen only handles the pay info channel list when it holds exactly the codes it expects. With a third code both channel choices vanish, and with an unfamiliar code first the wrong one is highlighted and the pay button silently does nothing. Each choice should appear exactly when its own code is listed, unfamiliar codes should be ignored, and the first usable one should be the default. A tapped channel should always be highlighted, even when no list arrived. Pressing pay without a usable channel should show a short message, so the user isn't left guessing.

The channel handling on this screen rests on how many codes the pay info item carries, not on which codes they are. `setPayChannel` splits the raw string on the pipe, and then branches on `channels.length`: two entries show both views, one entry shows the matching view, and anything else hides both. The code that is actually in the list only matters when there is a single entry. That is the root of the trouble.

The default has a similar weakness. When `isfirst` is true, `chooseChannel` becomes `channels[0]` with no check that this screen can pay with it. `submitPay` only acts on "1" and "2", so any other value falls to its last branch, which puts the button colour back and enables it again. The user presses pay, and nothing visible comes of it.

Take "3|1" as an input. The present lines set `chooseChannel` to "3", see two entries and show both views. Since "3" is not "1", the inner else runs and the ali view is highlighted, although code "2" is nowhere in the list. Pressing pay then matches neither payment branch. With the new lines "3" is skipped, only the wx view is shown, and `chooseChannel` is "1", so what is highlighted is also what gets paid with.

Take "1|2|3" next. Today the split gives three entries, so no length branch matches and both views are set to GONE, while `chooseChannel` is quietly "1". The user can still pay, but through a channel that is never displayed and with no way to pick the other one. Under the new lines both views are visible, wx is highlighted by default, and a tap on ali switches as usual.

A list such as "1|3" is the subtler case. Both views show now because there are two entries, so the user can tap ali and send an order through a channel that the pay info did not list. Deciding visibility per code closes that gap: the ali view is shown only if "2" is among the codes, and the wx view only if "1" is.

I could add more length branches, one for three entries and another for an unknown first code, but each new code would then need another combination. Asking for each view whether its code is listed gives the right answer for any length and any order. It also removes the repetition, since the same styling calls currently appear once in the two-entry case and again in the one-entry cases.

The second thing to separate is setup from selection. At present one method does both, steered by the `isfirst` flag, and it splits the stored string again on every tap. Which views are visible only depends on the pay info, so that belongs in a step that runs when the info loads. I call it `initPayChannels`, in line with `initPayPrice` beside it. `setPayChannel` then takes the code to select, stores it and restyles the two views.

With that split, the `channel` field has no reader left. The raw string is handed over straight from `data.getChannel()` and is not needed after loading, so the field goes. `chooseChannel` stays as the one piece of state, because `submitPay` compares it. Its comment has to say that null can now also mean that no listed code is usable.

An empty channel string deserves care. Today the method returns at once and leaves the views and `chooseChannel` alone, and I keep that, because hiding both choices there would be a new decision about what a missing list means. There is one intended difference. A tap in that state currently stores the code but returns before any styling, so the choice is not highlighted. Since selection no longer looks at the list, the tapped view is now highlighted.

If the list has entries but none is usable, for example just "3", both views are hidden as they are now. The difference is that `chooseChannel` becomes null instead of "3". That is more honest, and it lands in the same final branch of `submitPay`. A string holding only a pipe is an odd relative: splitting it yields an empty array, so `channels[0]` would throw today, whereas the loop simply finds nothing and selects null.

That final branch should speak up. I add a short Toast saying that no usable payment method is selected, and leave the two calls that restore the button as they are. The wording covers both ways of getting there: no usable code in the list, or no list at all and nothing tapped. A dialog would be heavier than the situation needs, and disabling the button would still not tell the user why.

The styling order is worth keeping. `disBtn` is a single drawable that moves between the two views as the selection changes, and the present two-entry code always sets the wx background first and the ali one second. I do the same, so switching back and forth goes through the same sequence of calls. Only when nothing is selected do both views receive it, and both are hidden then.

For ordinary input the outcome does not move. With "1|2" both views show and wx is the default; with "2|1" both show and ali is the default; a single "1" or "2" shows just that view, highlighted. The generated view binding calls `onAliPay` and `onwxPay` without arguments, so those two methods keep their names and signatures and only their bodies become a single call.

A test should pin down the visibility of each view and the value of `chooseChannel` for "1|2", "2|1", "1", "2", "3|1", "1|3", "1|2|3", "3" and the empty string. It should also tap each channel after loading and check that the highlight follows, including with the empty string. Last, it should press pay with no channel selected, a positive amount and the agreement box checked, then confirm that the message appears, the button is enabled again and neither payment call is made.

@@ -35,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -136,8 +137,9 @@
     int disabledButtonColor;
 
     /**
-     * Payment code "1" or "2", read by submitPay and setPayChannel; null until loadPayInfoBean or
-     * a channel tap sets it.
+     * Payment code "1" or "2", written by setPayChannel and read by submitPay; null until
+     * loadPayInfoBean or a channel tap sets it, and also when pay info lists no code this screen
+     * can pay with.
      */
     private String chooseChannel;
     private List<SimpleButtonBean> data;
@@ -148,11 +150,6 @@
      */
     private boolean isNotAgree;
     private OpenVipBean.PayItem payItem;
-    /**
-     * Raw channel codes from the pay info item, separated by '|', for example "1|2"; setPayChannel
-     * splits it on every call.
-     */
-    private String channel;
 
     /**
      * initData reads the same four extras back, with stid defaulting to -1 and price to 0 when
@@ -339,31 +336,25 @@
 
     @OnClick(R.id.alipay_v)
     public void onAliPay() {
-        // setPayChannel(false) only restyles the views, keeping this choice instead of resetting
-        // it to the first listed code.
-        chooseChannel = "2";
-        setPayChannel(false);
+        setPayChannel("2");
     }
 
     @OnClick(R.id.wxpay_v)
     public void onwxPay() {
-        // Same as onAliPay, with code "1".
-        chooseChannel = "1";
-        setPayChannel(false);
+        setPayChannel("1");
     }
 
     @Override
     public void loadPayInfoBean(OpenVipBean.Item data) {
         if (data != null) {
-            channel = data.getChannel();
             // Only the first pay item is kept; an empty list leaves payItem as it was.
             if (!ObjectUtils.isEmpty(data.getPayitem())) {
                 payItem = data.getPayitem().get(0);
             }
-            // The grid is built first, then setPayChannel(true) picks the default channel and
-            // showSuccess reveals the page.
+            // The grid is built first, then initPayChannels shows the listed channels and picks
+            // the default one, and showSuccess reveals the page.
             initPayPrice();
-            setPayChannel(true);
+            initPayChannels(data.getChannel());
             showSuccess();
         } else {
             showFaild();
@@ -491,8 +482,9 @@
                 } else if ("2".equals(chooseChannel)) {
                     PayApi.aliPay(ThsAuthorActivity.this, order);
                 } else {
-                    // chooseChannel is still null when pay info had no channel list and no channel
-                    // view was tapped, which also lands here.
+                    // chooseChannel is null when pay info listed no usable code, or had no channel
+                    // list and no channel view was tapped; say so instead of failing silently.
+                    Toast.makeText(ThsAuthorActivity.this, "当前没有选中可用的支付方式", Toast.LENGTH_SHORT).show();
                     submitPayBtn.setBackgroundColor(enabledButtonColor);
                     submitPayBtn.setEnabled(true);
                 }
@@ -527,53 +519,41 @@
     }
 
     /**
-     * Shows one or both channel views and highlights chooseChannel; isfirst makes the first listed
-     * code the default. With two codes both views show, "1" highlights the wx view and any other
-     * code the ali view. A single "1" or "2" shows only that view; more than two codes, or one
-     * other code, hide both. An empty channel returns without touching views or chooseChannel.
-     */
-    private void setPayChannel(boolean isfirst) {
+     * Sets up the channel views from the raw codes of the pay info item, separated by '|', for
+     * example "1|2". Only "1" (wx) and "2" (ali) can be paid with here, so other codes are skipped.
+     * Each view shows only when its own code is listed, and the first usable code becomes the
+     * default; without one, both views hide and chooseChannel is null. An empty channel returns
+     * without touching views or chooseChannel.
+     */
+    private void initPayChannels(String channel) {
         if (StringUtils.isEmpty(channel)) {
             return;
         }
+        List<String> usable = new ArrayList<>();
         // split takes a regex, so the pipe is escaped.
-        String[] channels = channel.split("\\|");
-        if (isfirst) {
-            chooseChannel = channels[0];
-        }
-        if (channels.length == 2) {
-            wxPayV.setVisibility(View.VISIBLE);
-            aliPayV.setVisibility(View.VISIBLE);
-            if (chooseChannel.equals("1")) {
-                wxpayIv.setImageDrawable(wxT);
-                wxPayV.setBackground(wxBtn);
-                wxpayDescTv.setTextColor(payChannel);
-                alipayIv.setImageDrawable(ailF);
-                aliPayV.setBackground(disBtn);
-                alipayDescTv.setTextColor(unselectedTextColor);
-            } else {
-                wxpayIv.setImageDrawable(wxF);
-                wxPayV.setBackground(disBtn);
-                wxpayDescTv.setTextColor(unselectedTextColor);
-                alipayIv.setImageDrawable(ailT);
-                aliPayV.setBackground(ailBtn);
-                alipayDescTv.setTextColor(payChannel);
-            }
-        } else if (channels.length == 1 && chooseChannel.equals("1")) {
-            wxpayIv.setImageDrawable(wxT);
-            wxPayV.setBackground(wxBtn);
-            wxpayDescTv.setTextColor(payChannel);
-            wxPayV.setVisibility(View.VISIBLE);
-            aliPayV.setVisibility(View.GONE);
-        } else if (channels.length == 1 && chooseChannel.equals("2")) {
-            alipayIv.setImageDrawable(ailT);
-            aliPayV.setBackground(ailBtn);
-            alipayDescTv.setTextColor(payChannel);
-            wxPayV.setVisibility(View.GONE);
-            aliPayV.setVisibility(View.VISIBLE);
-        } else {
-            wxPayV.setVisibility(View.GONE);
-            aliPayV.setVisibility(View.GONE);
-        }
+        for (String code : channel.split("\\|")) {
+            if ("1".equals(code) || "2".equals(code)) {
+                usable.add(code);
+            }
+        }
+        wxPayV.setVisibility(usable.contains("1") ? View.VISIBLE : View.GONE);
+        aliPayV.setVisibility(usable.contains("2") ? View.VISIBLE : View.GONE);
+        setPayChannel(usable.isEmpty() ? null : usable.get(0));
+    }
+
+    /**
+     * Makes code the chosen channel and highlights its view; null leaves both unselected.
+     * Visibility is left to initPayChannels.
+     */
+    private void setPayChannel(String code) {
+        chooseChannel = code;
+        boolean isWx = "1".equals(code);
+        boolean isAli = "2".equals(code);
+        wxpayIv.setImageDrawable(isWx ? wxT : wxF);
+        wxPayV.setBackground(isWx ? wxBtn : disBtn);
+        wxpayDescTv.setTextColor(isWx ? payChannel : unselectedTextColor);
+        alipayIv.setImageDrawable(isAli ? ailT : ailF);
+        aliPayV.setBackground(isAli ? ailBtn : disBtn);
+        alipayDescTv.setTextColor(isAli ? payChannel : unselectedTextColor);
     }
 }
